In FileUtil, getRelativePath spells out the same substring-and-clamp expression once per storage prefix. getPathInStorage builds the external path in three near-identical branches. Each change to these rules has to be repeated in every copy. Simplify both methods so each rule is written once, with identical results for every input.

In getRelativePath, the normalised absolute path is tested against EXTERNAL_PATH and then against ROOT_PATH. Each branch then cuts the caller's string with the same expression: the prefix length plus one for the separator, clamped by Math.min so the directory itself yields "". The two lines differ only in which constant they name. The comment above them already explains the rule once, but the code states it twice. getPathInStorage has the same problem in its external branch. It nests an if for rootPath and an if for whether path already starts with rootPath. Two of the three outcomes are the same expression, `new File(EXTERNAL_PATH, path).getAbsolutePath()`, and only one of them adds rootPath as an extra directory.

For getRelativePath, I pick the matching prefix first, with external tested before root as today, or null if neither matches. Then I apply the clamped substring once. I prefer this to a helper method taking the prefix as a parameter, because the choice and the cut stay together in one place. For getPathInStorage, the only real decision is the base directory. It is `new File(EXTERNAL_PATH, rootPath)` when rootPath is set and path does not already start with it, and `new File(EXTERNAL_PATH)` otherwise. Then path is resolved against that base once. Resolving against `new File(EXTERNAL_PATH)` gives the same file as resolving against the string EXTERNAL_PATH, since that string is already an absolute path.

The behaviour has to stay exactly the same. Suppose the external path is /mnt/sdcard. Then "/mnt/sdcard/Music/a.mp3" still gives "Music/a.mp3", and "/mnt/sdcard" still gives "" through the clamp. A path under neither prefix is still returned as its normalised absolute form. In getPathInStorage, ("external", "Music", "a.mp3") still gives /mnt/sdcard/Music/a.mp3. ("external", "Music", "Music/a.mp3") gives the same path. ("external", null, "a.mp3") gives /mnt/sdcard/a.mp3. The root branch and the null result for other storages are untouched. A null path with a non-null rootPath still fails at startsWith, as it does now.

The callers that store a storage name and relative path and later rebuild the full path get identical strings. A test should pin down round trips for both prefixes, including the directory itself. It should also cover the three rootPath cases of getPathInStorage.

@@ -94,11 +94,11 @@
 		// The prefix test uses the normalised absolute path, but the substring is cut from the
 		// caller's string. The +1 skips the separator, and Math.min makes the directory itself
 		// give "" instead of throwing. Example: with external path /mnt/sdcard,
-		// "/mnt/sdcard/Music/a.mp3" gives "Music/a.mp3".
-		if (path.startsWith(EXTERNAL_PATH))
-			path = absolutePath.substring(Math.min(EXTERNAL_PATH.length() + 1, absolutePath.length()));
-		else if (path.startsWith(ROOT_PATH))
-			path = absolutePath.substring(Math.min(ROOT_PATH.length() + 1, absolutePath.length()));
+		// "/mnt/sdcard/Music/a.mp3" gives "Music/a.mp3". External storage is matched first.
+		String prefix = path.startsWith(EXTERNAL_PATH) ? EXTERNAL_PATH
+						: path.startsWith(ROOT_PATH) ? ROOT_PATH : null;
+		if (prefix != null)
+			path = absolutePath.substring(Math.min(prefix.length() + 1, absolutePath.length()));
 		return path;
 	}
 
@@ -113,13 +113,9 @@
 		// With rootPath "Music", both path "a.mp3" and path "Music/a.mp3" become
 		// EXTERNAL_PATH/Music/a.mp3. Any storage other than "external" or "root" gives null.
 		if ("external".equals(storage)) {
-			if (rootPath != null) {
-
-				if (!path.startsWith(rootPath))
-					return new File(new File(EXTERNAL_PATH, rootPath), path).getAbsolutePath();
-				else return new File(EXTERNAL_PATH, path).getAbsolutePath();
-
-			} else return new File(EXTERNAL_PATH, path).getAbsolutePath();
+			File base = rootPath != null && !path.startsWith(rootPath)
+							? new File(EXTERNAL_PATH, rootPath) : new File(EXTERNAL_PATH);
+			return new File(base, path).getAbsolutePath();
 		}
 
 		if ("root".equals(storage))
